A URL check can currently only be turned into a regular expression. Anyone who wants to know whether a URL passes must build a pattern, choose between whole and partial matching, and repeat that for each check in a list. For a literal contains, starts-with, ends-with or equals test, that is needless work and easy to get subtly wrong.

A check should be able to say for itself whether a given URL passes. It should also be possible to ask an ordered list which check accepts a URL first, with null when none does. The existing regular expression output must stay as it is.

The class describes a simple test: a literal expression plus one of four modes. The only thing it offers for running that test is toRegex, which quotes the literal, shifts the one-based mode through ConfigHelpers.toZeroBased and picks a pattern with anchors or wildcards. The result is a Regex rather than an answer, so the last step is left to whoever holds the check.

That last step carries a decision that the type does not guide. A Regex can be asked for a match of the whole input or for a match somewhere inside it. The wildcards and anchors make both agree for ordinary URLs, but a reader has to work that out from the pattern. Each call to toRegex also quotes the literal and builds a new Regex, although every mode amounts to a plain string comparison.

The need is wider than one check at a time. MultiStepLoginConfig and UrlHidingClient both take a List of ConfigCheckByUrl in their constructors, so checks travel in groups. The natural question for a group is probably whether any of them accepts a URL, and which one. I want the class to answer both: matches for a single check, and a static firstMatch that goes through a list in order and returns the accepting check, or null when there is none. Returning the check serves a caller who needs only a yes or no as well as one who needs to know which rule applied.

The obvious shortcut is to write matches as a call to toRegex followed by a match on the result. It would be short, but it keeps the quoting and pattern construction for every URL tested, and firstMatch would multiply that by the length of the list. Holding a compiled Regex in a field would reduce the cost but add state to what is now a pair of public final values. The four modes correspond exactly to contains, startsWith, endsWith and equals on String, so I use those. They treat the expression literally by nature, which is what the quoting is there to achieve.

Take expression a.b with mode 2. Today toRegex gives ^\Qa.b\E.*, and the caller applies it. That pattern accepts a.b/login and rejects axb/login, because the quoted dot matches only a dot. With the new method, matches("a.b/login") evaluates startsWith and returns true, and matches("axb/login") returns false. With mode 4 the pattern is ^\Qa.b\E$, and matches compares for equality, so a.b passes and a.b/login does not.

There is one corner where the two routes can part, and I want it written in the comment. In a Java pattern the dot does not cross a line break, and $ can also match just before a final one. For mode 2, the text a.b followed by a line break and x fails a whole match against the pattern but passes startsWith. For mode 4, a.b followed by a single line break is found by a partial match but fails equality. A URL should not contain raw line breaks, and the plain comparison is the more literal reading, so I accept the difference and limit the promise of agreement to URLs without them.

Invalid modes should fail just as they do in toRegex. Its comment says that mode 0 throws NullPointerException in toZeroBased and that a mode above 4 reaches NoWhenBranchMatchedException. I send matches through the same toZeroBased call and end its chain with the same exception, so a broken check does not silently reject every URL. firstMatch stops at the first acceptance, so a broken check later in the list only surfaces when the search gets that far. An empty list simply gives null.

With two methods branching on the shifted mode, bare 0 to 3 would have to be kept in step by eye. I give those values private names and use them in both places. The patterns that toRegex builds and the order of its branches stay the same; only the conditions read differently. The constants hold the zero-based values, not the one-based type, and their comment has to say so, because mixing the two up would shift every mode by one.

Tests should run each mode against an accepted and a rejected URL, including an expression with a dot, and confirm that matches agrees with a whole match on toRegex for both. For firstMatch they should pin down that the earlier of two accepting checks is returned, that null comes back when none accepts, and that an empty list gives null. A check with mode 5 should throw NoWhenBranchMatchedException from both matches and toRegex.

@@ -1,8 +1,9 @@
 /*
  * Describes a URL test as a literal expression plus a one-based match mode, and turns it into a
  * Kotlin Regex. toRegex quotes the expression so every character matches literally, then wraps it
- * in anchors or wildcards chosen by the mode. toString names the mode through
- * ConfigHelpers.matchModeName.
+ * in anchors or wildcards chosen by the mode. matches answers the test directly with plain string
+ * comparisons, and firstMatch puts it to a list of checks in order. toString names the mode
+ * through ConfigHelpers.matchModeName.
  */
 package app.config;
 
@@ -10,9 +11,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
 
+import java.util.List;
 import java.util.regex.Pattern;
 
 public final class ConfigCheckByUrl {
+    // Match modes after ConfigHelpers.toZeroBased, so each is one less than the type it stands for.
+    private static final int CONTAINS = 0;
+    private static final int STARTS_WITH = 1;
+    private static final int ENDS_WITH = 2;
+    private static final int EQUALS = 3;
+
     public final String expression;
     public final int type;
 
@@ -20,7 +28,7 @@
      * With Q the quoted expression: mode 1 gives .*Q.*, 2 gives ^Q.*, 3 gives .*Q$ and 4 gives
      * ^Q$. For example, expression a.b with mode 2 yields ^\Qa.b\E.*, where the dot matches only a
      * dot. Mode 0 throws NullPointerException in toZeroBased, and a mode above 4 reaches
-     * NoWhenBranchMatchedException.
+     * NoWhenBranchMatchedException. To test a single URL, matches does so without a pattern.
      */
     public final Regex toRegex() {
         Regex regex;
@@ -29,18 +37,49 @@
         String quote = Pattern.quote(literal);
         Intrinsics.checkNotNullExpressionValue(quote, "quote(literal)");
         int ordinal = ConfigHelpers.toZeroBased(this.type);
-        if (ordinal == 0) {
+        if (ordinal == CONTAINS) {
             regex = new Regex(ConfigHelpers.concat3(".*", quote, ".*"));
-        } else if (ordinal == 1) {
+        } else if (ordinal == STARTS_WITH) {
             regex = new Regex(ConfigHelpers.concat3("^", quote, ".*"));
-        } else if (ordinal == 2) {
+        } else if (ordinal == ENDS_WITH) {
             regex = new Regex(ConfigHelpers.concat3(".*", quote, "$"));
-        } else if (ordinal == 3) {
+        } else if (ordinal == EQUALS) {
             regex = new Regex("^" + quote + '$');
         } else {
             throw new kotlin.NoWhenBranchMatchedException();
         }
         return regex;
+    }
+
+    /**
+     * Tells whether url passes this check. For a url without line breaks the answer is the one
+     * toRegex would give; invalid modes fail with the same exceptions as there.
+     */
+    public final boolean matches(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        String literal = this.expression;
+        int ordinal = ConfigHelpers.toZeroBased(this.type);
+        if (ordinal == CONTAINS) {
+            return url.contains(literal);
+        } else if (ordinal == STARTS_WITH) {
+            return url.startsWith(literal);
+        } else if (ordinal == ENDS_WITH) {
+            return url.endsWith(literal);
+        } else if (ordinal == EQUALS) {
+            return literal.equals(url);
+        } else {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    /** Returns the first check in list order that url passes, or null when none accepts it. */
+    public static ConfigCheckByUrl firstMatch(List<ConfigCheckByUrl> checks, String url) {
+        for (ConfigCheckByUrl check : checks) {
+            if (check.matches(url)) {
+                return check;
+            }
+        }
+        return null;
     }
 
     public ConfigCheckByUrl(String expression, int type) {
